The manager only ever starts the applications a title marks as autostart. An application the title lists without that flag can never be started, so the platform has no way to launch one on request. Add a public startApp(orgId, appId) that starts such a listed application of the current title.

Today initTitle walks the title's list from AppsDatabaseHelper and skips every entry whose fourth value is not 1. Nothing else in the manager creates a MainXletContext. An entry like {1,0x4002,2,0} is therefore known to the title but unreachable: no caller can launch it, however the title changes. That leaves a real gap in the manager's own job, because a title can list non-autostart applications exactly so that they can be started later on request.

I want a public method that takes the organization and application ids. It looks the pair up in the current title's list, using m_CurrentTitle, and launches it the way initTitle does. It also takes m_Lock, so it serializes with the other life cycle operations. The current title is the right scope. An id the title does not list must not start, and the binding has to come from the list, since the context's constructor needs it. I considered moving initTitle's construction into a shared helper. That would only shuffle working code around, so the new method repeats the short try/catch instead. It keeps the same log text and the same hex ids, and it calls launch outside the try, as initTitle does.

The method returns a boolean, because the caller needs to know whether anything started. It returns false before the first initTitle, while m_CurrentTitle is still -1, because there is no list to consult. It also returns false when the pair is not listed or the list is null. When find already returns an active context it returns false as well, because starting the same application twice would give two contexts for one application. The same holds when the constructor throws, after the error is logged. The autostart flag is deliberately not checked: starting an autostart entry that has been destroyed is equally legitimate. The class comment gains a sentence on how non-autostart entries now start.

Take the list {{1,0x4001,2,1},{1,0x4002,2,0}}. initTitle launches only 0x4001, and today 0x4002 stays down for good. With the new method, startApp(1, 0x4002) builds a context with binding 2, launches it within LIFECYCLE_TIMEOUT and returns true. startApp(1, 0x4001) returns false while it runs, and startApp(1, 0x4003) returns false. A test should pin down these three cases, the -1 title case and a constructor failure.

@@ -4,8 +4,9 @@
  * middleware thread group, installs a Policy that grants everything and installs the BD-J security
  * manager. The title and disc methods compare the title's application list from AppsDatabaseHelper
  * with the active contexts and choose by binding bits: bit 1 marks disc-bound applications and bit
- * 2 title-bound ones. Life cycle operations serialize on m_Lock and wait at most LIFECYCLE_TIMEOUT
- * for each application. The disc root certificate and its SHA1 digest are cached for the contexts'
+ * 2 title-bound ones. Entries without the autostart flag start only when startApp names them. Life
+ * cycle operations serialize on m_Lock and wait at most LIFECYCLE_TIMEOUT for each application. The
+ * disc root certificate and its SHA1 digest are cached for the contexts'
  * signature checks.
  */
 package com.cl.bdj.appmanager;
@@ -161,6 +162,39 @@
         }
     }
 
+    /**
+     * Starts one application the current title lists, autostart or not; false if there is no
+     * title yet, the title does not list it, it is already running or it cannot be loaded.
+     */
+    public boolean startApp(int orgId, int appId)
+    {
+        synchronized (m_Lock)
+        {
+            if (-1 == m_CurrentTitle)
+                return false;
+            int[][] apps = AppsDatabaseHelper.getTitleAppList(m_CurrentTitle);
+            for (int i = 0; null != apps && i < apps.length; i++)
+            {
+                if (apps[i][0] != orgId || apps[i][1] != appId)
+                    continue;
+                if (null != find(orgId, appId))
+                    return false;
+                MainXletContext ctx;
+                try
+                {
+                    ctx = new MainXletContext(orgId, appId, apps[i][2], getMiddlewareGroup());
+                } catch (Exception e)
+                {
+                    BDJTrace.error("Cannot load application " + Integer.toHexString(orgId) + "." + Integer.toHexString(appId) + ": " + e);
+                    return false;
+                }
+                ctx.launch(LIFECYCLE_TIMEOUT);
+                return true;
+            }
+            return false;
+        }
+    }
+
     /** Ends the title-bound applications and those the next title does not list. */
     public void exitTitle(int nextTitle)
     {
